The back-press handling on the main screen repeats itself. The two-press exit rule (arm the flag, show the toast, clear it again after two seconds, or exit on the second press) is written out twice. Seven tabs each repeat the same "open the drawer when the fragment is at its root" step inside their own case. Any change to the exit window or the drawer behaviour has to be made in several places that can drift apart. The back-press behaviour should be expressed once per rule, with no change to what users see on any tab.

Today onBackPressed does three things. When the drawer is open, it goes straight to the double-press exit rule: if exitArmed is set it calls super.onBackPressed(), otherwise it sets the flag, shows the double_back toast and posts BackPressResetRunnable after 2000 ms. Otherwise it asks the current tab's fragment whether it is at its root. For tabs 1 to 7, a true answer opens the drawer with drawer.openMenu(true) and returns. For tab 0, or an unknown index, a true answer reaches a second, identical copy of the exit rule at the end of the method.

So the same six lines of exit logic exist twice. The block "if (atRoot) { this.drawer.openMenu(true); return; }" exists seven times, once under every tab except home. Nothing in those cases differs except which fragment method supplies atRoot. That is the weakness. A change to the toast, the delay or the drawer step has to be repeated exactly, and a missed copy would give one tab different back behaviour from the rest.

I want each case in the switch to do only one thing: ask its fragment and store the answer in atRoot. The decision about what a root answer means then happens once, after the switch. If atRoot is false, the press was used by the fragment and the method returns, as it does now. If the tab is between 1 and 7 inclusive, the drawer opens and the method returns. Everything else, which is tab 0 and the default branch, goes to the exit rule. The exit rule moves into one private helper that both the open-drawer branch and the tail call. Calling super.onBackPressed() from that helper is legal Java and reaches the same superclass method as before.

One subtlety is that the drawer decision now happens after the fragment call instead of inside the case. If some fragment method changed currentTab while handling the press, reading the field again afterwards could route differently than before. I don't expect any of them to, but to keep the logic exactly equivalent I read currentTab once into a local tab before the switch. I switch on that local and test the same local for the 1 to 7 range.

I considered folding the drawer step into a helper that each case calls. That would still leave seven call sites and the same pattern of return statements inside the switch. A single range check after the switch removes all of them, and it matches the existing comment that only tab 0 at its root continues to the exit rule. The home case keeps its own comment that it never opens the drawer, which stays true.

Two examples show the behaviour is unchanged. With currentTab 5, the drawer closed, and duaListFragment.handleBackPressed() returning true, the present code opens the drawer inside case 5 and returns. The new code sets atRoot to true, passes the !atRoot check, finds tab 5 within 1 to 7, opens the drawer and returns. With currentTab 0, restoreAdapter() returning true and exitArmed false, both versions set exitArmed, show the toast and post the reset runnable. A second press within 2000 ms finds exitArmed true and calls super.onBackPressed() in both. A press with the drawer open and exitArmed false arms the flag through the helper, exactly as the inline copy did.

The field comment on exitArmed still holds, because BackPressResetRunnable is still posted with a 2000 ms delay. The comment about new Handler() binding to the calling thread's looper moves with the code into the helper. The timing example moves with it too, and it becomes the helper's doc comment. The comment above the switch no longer names drawer.openMenu(true) inside the cases, so I rewrite it to describe the decision after the switch.

Callers only invoke onBackPressed, and its observable results stay the same. Tests should keep covering, for each tab from 1 to 7, that a root answer opens the drawer without arming the exit. They should cover that tab 0 at its root needs two presses within the window to exit, and that a press with the drawer open arms the exit regardless of tab. A useful extra case is a non-root answer on any tab leaving both the drawer state and exitArmed untouched.

@@ -408,25 +408,19 @@
 
     @Override
     public void onBackPressed() {
-        boolean atRoot;
         // While the drawer is open, back follows the double-press exit rule without asking the
         // current fragment.
         if (this.drawer.isMenuOpened()) {
-            if (this.exitArmed) {
-                super.onBackPressed();
-                return;
-            }
-            this.exitArmed = true;
-            Toast.makeText(this, getString(R.string.double_back), Toast.LENGTH_SHORT).show();
-            // new Handler() binds to the looper of the calling thread, which is the main thread
-            // inside onBackPressed.
-            new Handler().postDelayed(new BackPressResetRunnable(this), 2000L);
+            handleExitPress();
             return;
         }
-        // Each fragment call returns true when it has nothing left to undo. Tabs 1 to 7 then call
-        // drawer.openMenu(true) to open the drawer and stay in the app. Only tab 0 at its root
-        // continues to the exit rule below.
-        switch (this.currentTab) {
+        // The tab is read once, so the drawer decision below uses the tab that handled the press.
+        int tab = this.currentTab;
+        boolean atRoot;
+        // Each fragment call returns true when it has nothing left to undo. After the switch, tabs
+        // 1 to 7 at their root open the drawer and stay in the app. Only tab 0 at its root, or an
+        // unknown index, continues to the exit rule.
+        switch (tab) {
             case 0:
                 // The home tab never opens the drawer. When restoreAdapter returns true, control
                 // goes on to the exit rule.
@@ -434,52 +428,24 @@
                 break;
             case 1:
                 atRoot = this.kalmaListFragment.handleBackPressed();
-                if (atRoot) {
-                    this.drawer.openMenu(true);
-                    return;
-                }
                 break;
             case 2:
                 atRoot = this.ayatKursiFragment.stopAudio();
-                if (atRoot) {
-                    this.drawer.openMenu(true);
-                    return;
-                }
                 break;
             case 3:
                 atRoot = this.duaGroupFragment.handleBack();
-                if (atRoot) {
-                    this.drawer.openMenu(true);
-                    return;
-                }
                 break;
             case 4:
                 atRoot = this.rabbanaListFragment.handleBackPressed();
-                if (atRoot) {
-                    this.drawer.openMenu(true);
-                    return;
-                }
                 break;
             case 5:
                 atRoot = this.duaListFragment.handleBackPressed();
-                if (atRoot) {
-                    this.drawer.openMenu(true);
-                    return;
-                }
                 break;
             case 6:
                 atRoot = this.kunootFragment.resetPlayback();
-                if (atRoot) {
-                    this.drawer.openMenu(true);
-                    return;
-                }
                 break;
             case 7:
                 atRoot = this.namesFragment.stopPlayback();
-                if (atRoot) {
-                    this.drawer.openMenu(true);
-                    return;
-                }
                 break;
             default:
                 // An unknown tab index is treated as being at its root and goes to the exit rule.
@@ -490,14 +456,28 @@
         if (!atRoot) {
             return;
         }
-        // For example, a press at 0 ms arms the exit and shows the toast, and a press at 1500 ms
-        // exits. A press at 2500 ms finds the flag already cleared and arms it again.
+        // Tabs 1 to 7 at their root open the drawer instead of starting the exit window.
+        if (tab >= 1 && tab <= 7) {
+            this.drawer.openMenu(true);
+            return;
+        }
+        handleExitPress();
+    }
+
+    /**
+     * Applies the two-press exit window shared by the open drawer and the home tab at its root.
+     * For example, a press at 0 ms arms the exit and shows the toast, and a press at 1500 ms
+     * exits. A press at 2500 ms finds the flag already cleared and arms it again.
+     */
+    private void handleExitPress() {
         if (this.exitArmed) {
             super.onBackPressed();
             return;
         }
         this.exitArmed = true;
         Toast.makeText(this, getString(R.string.double_back), Toast.LENGTH_SHORT).show();
+        // new Handler() binds to the looper of the calling thread, which is the main thread
+        // whenever this runs from onBackPressed.
         new Handler().postDelayed(new BackPressResetRunnable(this), 2000L);
     }
 
